In the user's order list, an order without a type keeps whatever price, colour and label the recycled item showed for an earlier order, so it can display another order's amount. Such an order should show a blank price and no price label instead.

The price area is only written when rowsBean.getType() is non-empty. Type "1" shows the price in #57C7AF with the label visible, and any other non-empty type shows 竞价 in #FBC554 with the label gone. For a null or empty type nothing runs at all, and the comment says as much. Since the holder's views are reused, "untouched" does not mean neutral: it means whatever the previous row left behind.

Take an item that last showed a type "1" order priced "200" and is then bound to an order whose type is null. Today it still reads "200" with the label visible, although that amount belongs to a different order. With the new branch the price text is "" and the label is GONE. Had the earlier row been of type "2", the item would keep 竞价 and present the untyped order as open to bidding; that becomes blank as well.

I could fall back to showing rowsBean.getPrice() for an untyped row, but that would claim a fixed price the data does not state. Blank is the honest result. I test for the empty type first and turn the nested condition into one chain, so every non-null row ends in a branch that sets both the text and the label's visibility. I clear tvMoney with its own setText, because I would still have to check whether the StringUtils.setText helper really blanks a view when given an empty string. The colour needs no reset: the text is empty, and both other branches set their own colour.

A freshly inflated item bound to an untyped row also turns blank now, rather than keeping the layout's defaults. OrderListFragment builds the adapter with a layout id only, so nothing changes for it. A test should bind one holder to a type "1" row, then to a row with null type and one with "", expecting empty text and a GONE label each time, and then to a type "1" row again, expecting the label back.

@@ -3,7 +3,8 @@
  * construction; BaseQuickAdapter calls convert for each visible position and reuses the holder's
  * views. Text fields go through StringUtils.setText, service types are formatted by CommonUtils,
  * and the price area switches between a fixed amount and a bidding label according to the row's
- * type. A private helper maps numeric order status codes to Chinese labels.
+ * type, and is cleared directly on its views when the row has none. A private helper maps
+ * numeric order status codes to Chinese labels.
  */
 package cn.welbera.lsg.adapter;
 
@@ -50,17 +51,19 @@
                     ("1".equals(rowsBean.getNeedInvoice()) ? "需要" : "不需要"));
             // Type "1" is a fixed price, so the amount is shown with the label visible. Any other
             // non-empty type is bidding: the price view reads 竞价 in a second color and the label
-            // is removed from layout. An empty or null type leaves the whole price area untouched.
-            if (!StringUtils.isEmpty(rowsBean.getType())){
-                if (rowsBean.getType().equals("1")) {
-                    StringUtils.setText((TextView) baseViewHolder.getView(R.id.item_user_order_price), rowsBean.getPrice());
-                    tvMoney.setTextColor(Color.parseColor("#57C7AF"));
-                    tvLabel.setVisibility(View.VISIBLE);
-                } else {
-                    StringUtils.setText((TextView) baseViewHolder.getView(R.id.item_user_order_price), ("竞价"));
-                    tvMoney.setTextColor(Color.parseColor("#FBC554"));
-                    tvLabel.setVisibility(View.GONE);
-                }
+            // is removed from layout. An empty or null type blanks the price and removes the label,
+            // so a reused item does not keep the price area of the row it showed before.
+            if (StringUtils.isEmpty(rowsBean.getType())) {
+                tvMoney.setText("");
+                tvLabel.setVisibility(View.GONE);
+            } else if (rowsBean.getType().equals("1")) {
+                StringUtils.setText((TextView) baseViewHolder.getView(R.id.item_user_order_price), rowsBean.getPrice());
+                tvMoney.setTextColor(Color.parseColor("#57C7AF"));
+                tvLabel.setVisibility(View.VISIBLE);
+            } else {
+                StringUtils.setText((TextView) baseViewHolder.getView(R.id.item_user_order_price), ("竞价"));
+                tvMoney.setTextColor(Color.parseColor("#FBC554"));
+                tvLabel.setVisibility(View.GONE);
             }
         }
     }
